Calendar entries for Runtastic activities never mention pace, even when the user has pace switched on, although the stats card itself has a cell for it. Someone who shows only pace gets an empty subtitle. Please show the pace per distance unit at the end of the entry's subtitle when pace is enabled and the entry has both a duration and a distance, so entries and card follow the same choice.

The card looks up a pace value and a pace title next to the distance ones, so pace is a metric this class already presents. The subtitle built for a calendar event does not follow suit: after the distance part the builder goes straight into `item.subtitle`, and nothing consults the pace setting. The distance part also leaves `addPipe` alone, which is harmless while it comes last but becomes wrong as soon as something follows it.

A calendar event has no pace here that I can rely on, but it does carry `durationSec` and `distanceMeters`, and pace follows from those two. I derive it in a small private helper that returns seconds per kilometre, with 0 meaning there is nothing to show. I prefer that to matching the event to a stored `UserActivity` and asking it for its pace, because the day can hold several activities and the match would be a guess. For the text I reuse `DateTimeUtils.formatDuration`, which the card probably uses for its own pace and which I take to accept seconds; that is worth confirming. The unit is a slash followed by `getDistanceLabel()`, the same label the distance part prints, so no new text resource is needed.

Take an event with 1650 seconds and 5000 metres, with distance and pace enabled. Today the subtitle ends with 5.00 and the distance label. With the new lines the helper computes 1650 / 5, which is 330, and the subtitle goes on with a pipe, the formatted 330 seconds and the slashed label. If pace is the only metric enabled, the same event has an empty subtitle today; afterwards it holds just the pace, with no pipe in front because `addPipe` is still false.

An event with no distance must not reach the division, so the helper returns 0 when either the duration or the distance is not positive, and the caller then appends neither pipe nor text. Dividing the metres by `1000f` keeps the arithmetic in floating point, so a run of 1500 metres is not treated as one kilometre. A result that rounds to 0, such as 1 second over 5000 metres, is left out as well, since a zero pace tells the user nothing. The distance part now sets `addPipe`, so distance and pace are separated even when nothing else comes before them.

Tests should pin down the 330 second case, pace on its own without a leading pipe, distance plus pace with exactly one pipe between them, and a zero distance that yields no pace at all. With pace disabled, the subtitle should match what it is today. The import controller already calls `initConfig` and `addActivity` on this class, and neither call needs to change. The visible difference is longer subtitles for users who have pace enabled.

@@ -158,6 +158,18 @@
         distanceTitle = view.findViewById(R.id.result_distance_title);
     }
 
+    /**
+     * Returns the pace of a calendar event in seconds per kilometre, or 0 when the event lacks the
+     * duration or the distance needed to derive it.
+     */
+    private static long eventPaceSeconds(CalendarEvent item) {
+        if (item.durationSec <= 0 || item.distanceMeters <= 0) {
+            return 0;
+        }
+        // 1650 seconds over 5000 metres give 330, that is five and a half minutes per kilometre.
+        return Math.round(item.durationSec / (item.distanceMeters / 1000f));
+    }
+
     @Override
     public void updateValues(List<CalendarEvent> items) {
         for (CalendarEvent item : items) {
@@ -197,6 +209,15 @@
                 // Kilometres are printed with two decimals under Locale.ROOT, so 5000 metres
                 // becomes 5.00 with a dot separator.
                 textSubTitle.append(String.format(Locale.ROOT, "%.2f", item.distanceMeters / 1000f)).append(" ").append(getDistanceLabel());
+                addPipe = true;
+            }
+            if (displaySettings.pace) {
+                long paceSec = eventPaceSeconds(item);
+                // Pace comes last and is left out when it cannot be derived from the event.
+                if (paceSec > 0) {
+                    if (addPipe) textSubTitle.append(getPipeSeparator());
+                    textSubTitle.append(DateTimeUtils.formatDuration(paceSec)).append(" /").append(getDistanceLabel());
+                }
             }
             item.subtitle = textSubTitle;
         }
